Restarting the device check while a microphone or camera permission prompt is still open lets the old prompt's answer leak into the new run. The earlier request still reports its result and, in automatic mode, starts the next step, so two chains run side by side. Items can be set twice and the passed callback can fire twice. Tapping a permission item to retry while a request for that permission is already waiting adds a second request for the same item. A permission answer that arrives after the screen is destroyed still updates it. Each run should only ever receive results from its own requests.

The check runs as a chain. startCheck clears the four results, resets the items and calls checkNetwork(true). From then on each finished step starts the next one inside setItemResult: network starts audio, audio starts speaker, speaker starts camera, and camera calls onAllChecked. The network and speaker steps are Runnables posted with a 1000 ms delay on the activity's Handler. The two permission steps are RxPermissions requestEach subscriptions whose Consumer calls setItemResult with the autoChecking flag it captured.

startCheck already protects the handler-based steps. It calls handler.removeCallbacksAndMessages(null), and its comment says this is so that a delayed step from an earlier run cannot write a result into this run. The permission steps get no such protection. checkAudioPermission and checkCameraPermission throw away the return value of subscribe, so nothing can cancel a request once it is issued. If startCheck runs again while the system prompt for RECORD_AUDIO is still open, that old subscription stays alive. When the user answers, its Consumer runs with autoChecking true. It writes audioResult, calls speakerItem.startChecking and checkSpeakerDelayed(true), and keeps the old chain going inside the new run.

Here is a concrete case. One subclass calls startCheck from a click handler, so a restart mid-run is easy to trigger. Say the first run is waiting on the microphone prompt and the user restarts. The new run clears the results and posts the network step. Then the user grants the old prompt. With the present code, the old Consumer sets the audio item to success and starts the speaker step, even though the new run's network item is still spinning. About a second later the new network step finishes and calls checkAudioPermission(true) again. Now two speaker steps and two camera requests are in flight. Each camera answer reaches the camera branch and calls onAllChecked. Once all four results are non-null, onChecksPassed runs for each of them, so the subclass's "passed" reaction can happen twice. With the fix, startCheck disposes the pending microphone subscription first. The old answer never reaches a Consumer, and only the new chain asks for the microphone.

The TipDialog retry has a related problem. Confirm calls checkAudioPermission(false) or checkCameraPermission(false), and every call builds a fresh RxPermissions and issues another requestEach. If the chain's own request for that permission is still waiting, the retry adds a second subscription for the same item. The item then gets two results, and onAllChecked runs twice. If a retry is waiting and the chain reaches that step, the chain issues its own request anyway. Worse, if the retry's answer is the one that lands first, it carries autoChecking false and the chain does not move on until its own answer lands.

So the fix is to keep the Disposable that subscribe returns. I add one field for the microphone request and one for the camera request. A private helper disposes both and clears them. startCheck calls the helper next to the existing handler.removeCallbacksAndMessages(null), and I extend its comment to say that pending permission requests are dropped as well. In RxJava 2, subscribe(Consumer) returns io.reactivex.disposables.Disposable, which is the only new import. The file already uses io.reactivex.functions.Consumer.

Each permission method now looks at its pending request before it starts a new one. A LambdaObserver reports isDisposed() as true once it has completed, and requestEach completes after its single emission. So a non-null, non-disposed Disposable really does mean a prompt that has not been answered. If one is pending and the call is a retry (autoChecking false), the method returns and lets the pending request report the item. If the call comes from the chain (autoChecking true), the chain wins. The method disposes the pending retry and issues its own request, so the answer arrives with autoChecking true and the chain keeps moving. Without this precedence rule, an early retry could swallow the chain's step and stall it.

I considered a run counter instead. startCheck would increment it, each Consumer would capture it, and setItemResult would ignore stale numbers. It works, but the abandoned subscriptions would stay alive and still log and post MicPermissionEvent or CameraPermissionEvent for a run nobody is watching. It also copies the cancellation the file already does for the handler, in a second and different shape. Disposing the subscription mirrors removeCallbacksAndMessages. Nothing stale runs at all, including the EventBus posts.

One edge case is synchronous emission. When the permission is already granted, requestEach can emit during subscribe, before the Disposable is assigned to the field. The Consumer does not read the field, so this is harmless. By the time the assignment happens the observer has completed, so the stored Disposable is already disposed. A later retry or chain call sees nothing pending and requests normally, which is what happens today.

The exception path is unchanged. If creating RxPermissions or subscribing throws, the catch only prints the trace. The field keeps whatever value it had, which is null or an already-disposed handle after startCheck, and the audio result stays null as the existing comment says. I add a sentence to the microphone method's comment about the pending-request rule. The camera method's comment says "same three-way handling as the microphone step", so I extend it to cover the same pending-request rule.

onDestroy currently only calls super. A permission answer, or a delayed network or speaker Runnable, can still arrive after destruction and call setResult and updateSummary on a dead screen. onDestroy now disposes both requests and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is always created in onCreate before anything can post to it. onPause keeps its handler.removeMessages(0) unchanged, because that belongs to the pause behaviour and is not about stale runs.

Callers see no API change. startCheck, the abstract hooks and the protected item fields keep their signatures. LiveDeviceCheckActivity and MeDeviceCheckActivity compile as they are. In a single uninterrupted run, the results, strings, event posts and the order of updateSummary and onChecksPassed calls are exactly as before. The visible differences are limited to restarts, overlapping retries and teardown, and there they are the intended ones: no double results, no second chain, and no writes after destroy.

A test should drive startCheck, let the network step finish, and hold the microphone prompt open. Then it calls startCheck again and grants the old prompt. It should check that the audio item is not set and that the speaker step does not start until the new chain gets there. A second case opens the retry while the chain's microphone request is pending and checks that only one result reaches the audio item. A third case starts a retry, then lets the chain reach the audio step, and checks that the chain continues to the speaker step and finally calls onChecksPassed exactly once.

@@ -33,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,14 @@
     private Handler handler;
 
     private RxPermissions permissions;
+
+    /**
+     * The microphone and camera requests still waiting for the user, if any. A disposed or null
+     * handle means no request for that item is pending.
+     */
+    private Disposable audioRequest;
+    private Disposable cameraRequest;
+
     private TipDialog tipDialog;
 
     protected abstract void onItemError(String error);
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Pending handler callbacks are removed so a delayed step from an earlier run cannot write a
-     * result into this run. The items are reset with indices 0 to 3 in chain order.
+     * Pending handler callbacks and permission requests are dropped so a delayed step or a late
+     * permission answer from an earlier run cannot write a result into this run or continue its
+     * chain. The items are reset with indices 0 to 3 in chain order.
      */
     protected void startCheck() {
         cameraResult = null;
@@ -147,9 +157,25 @@
         speakerItem.reset(2);
         cameraItem.reset(3);
         handler.removeCallbacksAndMessages(null);
+        disposePermissionRequests();
         resetViews();
         networkItem.startChecking();
         checkNetwork(true);
+    }
+
+    /**
+     * Disposes any permission request still waiting for the user, so its callback can neither
+     * write a result nor start the next step of a chain that was restarted or torn down.
+     */
+    private void disposePermissionRequests() {
+        if (audioRequest != null) {
+            audioRequest.dispose();
+            audioRequest = null;
+        }
+        if (cameraRequest != null) {
+            cameraRequest.dispose();
+            cameraRequest = null;
+        }
     }
 
     /**
@@ -177,13 +203,21 @@
      * MicPermissionEvent is posted. If denied and the rationale should not be shown, which on
      * Android means the user chose not to be asked again, the result is a failure with a message.
      * Any other denial is a failure with an empty message and the third flag true. An exception
-     * while requesting is only printed, so the audio result stays null.
+     * while requesting is only printed, so the audio result stays null. If a request is still
+     * pending, a retry leaves it to report the item, while the automatic chain replaces it so that
+     * the answer continues the chain.
      */
     private void checkAudioPermission(boolean autoChecking) {
+        if (audioRequest != null && !audioRequest.isDisposed()) {
+            if (!autoChecking) {
+                return;
+            }
+            audioRequest.dispose();
+        }
         try {
             permissions = new RxPermissions(this);
             permissions.setLogging(true);
-            permissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
+            audioRequest = permissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
 
                 @Override
                 public void accept(Permission permission) throws Exception {
@@ -230,13 +264,20 @@
 
     /**
      * Same three-way handling as the microphone step, applied to the camera, with
-     * CameraPermissionEvent posted on grant.
+     * CameraPermissionEvent posted on grant, and the same handling of a request that is still
+     * pending.
      */
     private void checkCameraPermission(final boolean autoChecking) {
+        if (cameraRequest != null && !cameraRequest.isDisposed()) {
+            if (!autoChecking) {
+                return;
+            }
+            cameraRequest.dispose();
+        }
         try {
             permissions = new RxPermissions(this);
             permissions.setLogging(true);
-            permissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            cameraRequest = permissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
 
                 @Override
                 public void accept(Permission permission) throws Exception {
@@ -459,6 +500,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late permission answers and delayed steps must not update a destroyed screen.
+        disposePermissionRequests();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
